Comparing a problem item's desired feedback time with its question start time currently means parsing both date strings into date objects. That is costly when it happens for every row of a scrolling list. The bean should offer a cheap, allocation-free comparison for the usual layout of these dates.

The bean keeps dateDesireFeedback and dateQuestionStart as raw strings. The doc comment on getDateQuestionStart says a comparison between them requires parsing first. Any caller that wants to order items or mark late ones therefore has to build a date formatter and two Date objects per item. In a list adapter that runs on every bind while the user scrolls. The list adapter already reads both dates for each row, so a comparison there is the likely next use, and parsing is the wrong cost for that spot.

The values coming from the server are almost certainly zero-padded and year-first, such as "2013-05-01 09:00". For that layout, comparing only the digit characters in order gives the same result as comparing the parsed instants, whatever the separators are. So I walk both strings with two indices, skip non-digits, and return the first digit difference. That needs no allocation and no formatter.

I could cache a parsed Date on the bean, but that does not work well here. XStream fills the fields directly without calling the setters. A transient cache would also be lost on deserialization. A pure method over the two fields avoids both problems. I also mend the doc comment on getDateQuestionStart, which would otherwise still claim that parsing is required.

Edge cases:
- If either date is null, the null one sorts first, and two nulls compare equal.
- If one digit sequence is a prefix of the other, the shorter one is smaller. For example "2013-05-01" against "2013-05-01 10:00" gives a negative result, which matches midnight coming before ten o'clock.
- For "2013-05-01 09:00" against "2013-04-30 18:00", the digit runs "201305010900" and "201304301800" first differ at '5' versus '4', so the result is positive.
- Strings in different layouts get no meaningful order, and the doc says so.

A test should pin the sign of the result for these cases. It should also check that separators do not matter, so "2013/05/01" and "2013-05-01" compare equal. No existing getter or setter changes, so current callers behave exactly as before.

@@ -79,8 +79,8 @@
 		this.dateDesireFeedback = dateDesireFeedback;
 	}
 	/**
-	 * Both dates are strings with no format rule, so comparing the desired feedback time with the
-	 * question start time requires parsing first.
+	 * Both dates are strings with no format rule. For the usual zero-padded, year-first layout,
+	 * compareDesireFeedbackToQuestionStart orders them without parsing.
 	 */
 	public String getDateQuestionStart() {
 		return dateQuestionStart;
@@ -144,6 +144,30 @@
 	public void setIsNeedSupplement(String isNeedSupplement) {
 		this.isNeedSupplement = isNeedSupplement;
 	}
+	/**
+	 * Compares only the digits of dateDesireFeedback and dateQuestionStart, in order, so no
+	 * formatter or Date is created. Meaningful only when both use the same zero-padded, year-first
+	 * layout. Negative, zero or positive as the feedback time is before, equal to or after the
+	 * start time; a null date sorts first.
+	 */
+	public int compareDesireFeedbackToQuestionStart() {
+		String a = dateDesireFeedback, b = dateQuestionStart;
+		if (a == null || b == null) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		int i = 0, j = 0;
+		while (true) {
+			while (i < a.length() && !Character.isDigit(a.charAt(i))) i++;
+			while (j < b.length() && !Character.isDigit(b.charAt(j))) j++;
+			if (i == a.length() || j == b.length()) {
+				return (i == a.length() ? 0 : 1) - (j == b.length() ? 0 : 1);
+			}
+			int diff = a.charAt(i++) - b.charAt(j++);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+	}
 
 
 
